The endorsed-directories preference always points at common/endorsed under the Tomcat home. Tomcat 6 and later have no common directory and keep endorsed jars in endorsed directly under the home, so launches of those installations get an endorsed path that does not exist. The newer layout should be recognised.

Today buildEndorsedDirs reads the Tomcat home preference and stores a quoted path made of the home, a fixed forward slash, "common", another slash and "endorsed". No check is made against the disk, so the value is right only for the older layout. On a Tomcat 6 home, /opt/tomcat6, the stored ENDORSED_DIRS value is "/opt/tomcat6/common/endorsed" with its quotes, a directory that does not exist. The JVM then silently sees no endorsed jars, even though /opt/tomcat6/endorsed is there.

I want to pick the subdirectory from what is actually on disk. The classic common/endorsed path stays the preferred choice. Only when it is not a directory and an endorsed directory exists directly under the home does the value become "/opt/tomcat6/endorsed" in quotes. If neither exists, the classic path is kept, so installations that never had endorsed jars store exactly what they store now. I considered a new preference for an explicit endorsed path, in the style of OPT_LIBRARYPATH1. That would add a setting that users have to discover and fill in, while the layout can be detected from the home we already have. The choice goes into a small private helper next to the builder, so the string assembly stays as readable as before.

The helper builds its File objects from the home and the relative path using the same fixed forward slash. The stored string keeps using that slash on every platform, and java.io.File accepts forward slashes on Windows as well. buildEndorsedDirs is private and probably runs only after isConfigured has confirmed that the home is a directory, so an empty home is not a case to handle here. The surrounding quotes and the preference key do not change.

A test should cover three layouts, checking the stored ENDORSED_DIRS value after a successful isConfigured. A home with common/endorsed gives "<home>/common/endorsed". A home with only endorsed gives "<home>/endorsed". A home with neither gives the classic path. The existing prompt-order assertions are unaffected, because nothing before the success path changes.

@@ -167,18 +167,29 @@
     String path = getPreferenceStore().getString(TomcatConstant.TOMCAT_HOME_KEY);
 
     // A fixed forward slash on every platform; for home /opt/tomcat the stored value is
-    // "/opt/tomcat/common/endorsed" including surrounding quotes.
+    // "/opt/tomcat/common/endorsed" including surrounding quotes, or "/opt/tomcat/endorsed"
+    // for a Tomcat 6 style home that only has the endorsed directory.
     String fileSeparator = "/";
 
     StringBuffer dir = new StringBuffer(256);
     dir.append('\"');
     dir.append(path);
     dir.append(fileSeparator);
-    dir.append("common");
-    dir.append(fileSeparator);
-    dir.append("endorsed");
+    dir.append(getEndorsedSubdirectory(path, fileSeparator));
     dir.append('\"');
     getPreferenceStore().setValue(TomcatConstant.ENDORSED_DIRS_KEY, dir.toString());
+  }
+
+  /**
+   * Returns the endorsed directory relative to the Tomcat home. The classic layout keeps it in
+   * common/endorsed; Tomcat 6 and later have no common directory and use endorsed directly
+   * under the home. The classic path stays the default when neither directory exists.
+   */
+  private String getEndorsedSubdirectory(String home, String fileSeparator) {
+    String classic = "common" + fileSeparator + "endorsed";
+    if (!new File(home, classic).isDirectory() && new File(home, "endorsed").isDirectory())
+      return "endorsed";
+    return classic;
   }
 
   public static TomcatLauncherPlugin getInstance(){
